The textual forms of `Operator` and `DataType` are each written twice. `toString` spells out every text in a switch, and `value` repeats the same texts in a long if-chain. Adding or renaming an operator means keeping two lists in step by hand. The class also renders a single comparison in two places, once in `getQryCondition` and again inside `getQryStr`, with the numeric and quoted-string branches copied.

Each text should be defined once, and each comparison should be built in one place. Parsing results, accepted spellings, exceptions and generated condition strings must all stay exactly as they are now.

Today `Operator` has twelve constants, and their text lives in two places. `toString` maps each constant to a string such as "=", "<>" or "not between" through a switch. `value` walks a hand-ordered if-chain that compares the input against the same literals and returns the matching constant. `DataType` has the same shape on a smaller scale: three constants, a switch in `toString`, and a three-branch chain in `value`. Nothing ties the two lists together. Misspelling one literal, or adding a constant to the switch but not to the chain, would break the round trip between rendering and parsing. Other parts of the program rely on that round trip: probably the QBE screen, and certainly the batch parameter wrapper, which parse operator and data type names with `value`.

The cleanest cure is to give each constant its text as a constructor argument. `toString` then simply returns that field, and `value` loops over `values()` and returns the first constant whose text matches. The text for "between" or "is not null" then appears exactly once, next to the constant it belongs to. The switch default branches, "Unknow Type" and "Unknow Operator", disappear. No declared constant could ever reach them, so nothing observable changes there.

The subtle part is case sensitivity, because the two `value` methods do not treat it uniformly. In `Operator.value`, the word operators (between, like, in, not between, is null, is not null) are matched with `equalsIgnoreCase`, and the symbols are matched with `equals`. The symbols contain no letters, so ignoring case cannot make any other input equal to "=", "<>" or ">=". A single `equalsIgnoreCase` test for every operator therefore accepts exactly the same inputs as today. That lets the operator loop stay uniform with no per-constant flag.

`DataType.value` is different in a way that matters. "string" is matched ignoring case, but "numeric" and "date" must be exact lowercase. So "STRING" is accepted today, while "NUMERIC" throws. Using one comparison for all three would silently start accepting "NUMERIC" and "Date". That is a behaviour change, and a refactor has no business making it. I therefore give `DataType` a second constructor argument that records whether its text is compared ignoring case. STRING gets true, and NUMERIC and DATE get false. The loop picks `equalsIgnoreCase` or `equals` per constant. This is a little unusual, but it makes the existing asymmetry explicit instead of hiding it in the order of an if-chain. The Javadoc on `value` already describes that asymmetry, so it stays true.

I briefly considered the built-in `valueOf` or a lookup map built in a static block. `valueOf` works on constant names like NOT_BETWEEN, not on the display texts, so it parses the wrong strings. A map would need the same case handling and adds machinery that twelve constants do not need. The loop over `values()` is simple and allocates nothing worth mentioning.

Null input must keep throwing. `StringUtils.equalsIgnoreCase(text, null)` and `StringUtils.equals(text, null)` both return false when text is not null. Every constant has a non-null text, so a null argument falls through the loop and reaches the same `NestableRuntimeException`. The message is still built as "Not support operator :" or "Not support data type :" followed by the argument, which is "null" for null, exactly as now. Order does not matter either. No two texts are equal, even ignoring case, so at most one constant can match any input. The loop therefore returns the same constant the old chain did.

The second duplication is in query rendering. `getQryCondition` checks `dataType == DataType.NUMERIC` and builds either fieldName, operator and a `BigDecimal` of the value, or fieldName, operator and a quoted, quote-doubled literal. `getQryStr` contains the same two expressions inline inside its loop, wrapped in slightly different control flow. I move the per-value rendering into one private method that takes a value and returns the comparison. Both public methods then call it.

In `getQryStr`, the control flow can be flattened once the rendering is factored out. Today, numeric values that are empty are skipped entirely. String values always produce a comparison, even an empty one. Both branches share the " OR " joining logic, but it is written twice. The new loop says it directly: if the type is numeric and the value is empty, continue; otherwise join with " OR " when something is already there, and append the rendered comparison. The existing comments about skipping empty numerics and rendering empty strings stay meaningful, so I merge them into one comment above that test.

Null values inside the array deserve a check. For a numeric condition, the old code calls `qryValues[i].equals("")` and throws a NullPointerException. The new test evaluates the same `equals` call once the data type is numeric, so it throws identically. For a string condition, the old code never touches `equals`. It passes the null to `quoteLiteral`, and `StringUtils.replace` returns null there, which concatenates as the text null. In the new test, the `&&` short-circuits on the data type, so `equals` is never called on the null. The same `quoteLiteral` path runs and produces the same text.

`getQryCondition` keeps its guard exactly as it stands, including the odd `operator.equals("")` comparison. That comparison is always false for a non-null enum, but it throws for a null operator. Removing it would turn that exception into the word null inside the output, so it stays. After the guard, the method simply returns the shared rendering. Its comment examples still hold.

Take a numeric condition on QTY with operator GT. Today `getQryCondition("3.50")` gives "QTY > 3.50", because `BigDecimal` keeps the scale and `toString` of GT is ">". Afterwards the helper builds the same three parts joined by single spaces, so the result is again "QTY > 3.50". For a numeric field ID with EQ and values {"1", "", "3"}, `getQryStr` gives "(ID = 1 OR ID = 3)" both before and after. The empty middle value is skipped by the numeric test, and the two remaining comparisons are joined by " OR " and parenthesised. For parsing, `Operator.value("NOT BETWEEN")` returns NOT_BETWEEN before and after. `DataType.value("STRING")` returns STRING before and after, and `DataType.value("NUMERIC")` throws before and after, which is exactly why the per-constant flag exists.

The existing tests already pin down much of this. They check "(qty >= 5 OR qty >= 7)", the quote doubling in "(name = 'O''Brien')", "qty = 5" from `getQryCondition`, and the exception for "five". They should be extended with a round trip over every constant: each `Operator` and `DataType` parsed from its own `toString` must come back as itself, and `Operator.toStringArray` must keep its declaration order. A few spellings should be pinned as well. "NOT BETWEEN" and "STRING" must be accepted. "NUMERIC", "!=" and null must throw. A string condition with an empty second value must still render both comparisons.

Nothing else in the program needs to follow. The enum constant names, `value`, `toString`, `toStringArray` and all public methods of the class keep their names and signatures, so other code compiles unchanged. The constructor that pads a one-element array for two-input operators is untouched. The new enum constructors are declared private, as enum constructors must be.

@@ -26,66 +26,66 @@
 	/** 数据类型 */
 	public enum DataType {
 		/** 字符串 */
-		STRING,
+		STRING("string", true),
 
 		/** 数字型 */
-		NUMERIC,
+		NUMERIC("numeric", false),
 
 		/** 日期型 */
-		DATE;
+		DATE("date", false);
+
+		/** 文本形式, 由toString返回并由value解析 */
+		private final String text;
+
+		/** 解析文本时是否忽略大小写 */
+		private final boolean ignoreCase;
+
+		private DataType(String text, boolean ignoreCase) {
+			this.text = text;
+			this.ignoreCase = ignoreCase;
+		}
 
 		/**
 		 * "string" matches ignoring case, but "numeric" and "date" must be exact lowercase; any
 		 * other input, null included, throws a NestableRuntimeException naming the value.
 		 */
 		public static DataType value(String s) {
-			if (StringUtils.equalsIgnoreCase("string", s)) {
-				return STRING;
-			} else if (StringUtils.equals("numeric", s)) {
-				return NUMERIC;
-			} else if (StringUtils.equals("date", s)) {
-			    return DATE;
-			} else {
-				throw new NestableRuntimeException(new StringBuilder("Not support data type :").append(s).toString());
+			for (DataType type : values()) {
+				boolean matched = type.ignoreCase ? StringUtils.equalsIgnoreCase(type.text, s)
+						: StringUtils.equals(type.text, s);
+				if (matched) {
+					return type;
+				}
 			}
+			throw new NestableRuntimeException(new StringBuilder("Not support data type :").append(s).toString());
 		}
 
 		@Override
         public String toString() {
-			// Each name returned here is accepted back by value(); no declared constant reaches
-			// the default branch.
-			switch (this) {
-			case STRING:
-				return "string";
-			case NUMERIC:
-				return "numeric";
-			case DATE:
-                return "date";
-			default:
-			    return "Unknow Type";
-			}
+			// Each name returned here is accepted back by value().
+			return text;
 		}
 	}
 
 	/** 操作符 */
 	public enum Operator {
 		/** = */
-		EQ,
+		EQ("="),
 
 		/** >= */
-		GE,
+		GE(">="),
 
 		/** > */
-		GT,
+		GT(">"),
 
 		/** <= */
-		LE,
+		LE("<="),
 
 		/** < */
-		LT,
+		LT("<"),
 
 		/** <> */
-		NE,
+		NE("<>"),
 
 		/**
 		 * 区间
@@ -93,7 +93,7 @@
 		 * <p>
 		 * 需要有2个值输入, 前一个值小于后一个值
 		 */
-		BETWEEN,
+		BETWEEN("between"),
 
 		/**
 		 * 否定区间
@@ -101,53 +101,40 @@
 		 * <p>
 		 * 需要有2个值输入, 前一个值小于后一个值
 		 */
-		NOT_BETWEEN,
+		NOT_BETWEEN("not between"),
 
 		/** LIKE */
-		LIKE,
+		LIKE("like"),
 
 		/** IN */
-		IN,
+		IN("in"),
 
 		/** IS NULL*/
-		IS_NULL,
+		IS_NULL("is null"),
 
 		/** IS NOT NULL*/
-		NOT_NULL;
+		NOT_NULL("is not null");
+
+		/** 文本形式, 由toString返回并由value解析 */
+		private final String text;
+
+		private Operator(String text) {
+			this.text = text;
+		}
 
 		/**
 		 * Word operators match ignoring case, so "NOT BETWEEN" works, while symbols must match
 		 * exactly; "!=" is not accepted and throws.
 		 */
 		public static Operator value(String op) {
-			if (StringUtils.equalsIgnoreCase("between", op)) {
-				return BETWEEN;
-			} else if (StringUtils.equals("=", op)) {
-				return EQ;
-			} else if (StringUtils.equals(">=", op)) {
-				return GE;
-			} else if (StringUtils.equals(">", op)) {
-				return GT;
-			} else if (StringUtils.equals("<=", op)) {
-				return LE;
-			} else if (StringUtils.equalsIgnoreCase("like", op)) {
-				return LIKE;
-			} else if (StringUtils.equalsIgnoreCase("in", op)) {
-				return IN;
-			} else if (StringUtils.equals("<", op)) {
-				return LT;
-			} else if (StringUtils.equals("<>", op)) {
-				return NE;
-			} else if (StringUtils.equalsIgnoreCase("not between", op)) {
-				return NOT_BETWEEN;
-			} else if (StringUtils.equalsIgnoreCase("is null", op)) {
-				return IS_NULL;
-			} else if (StringUtils.equalsIgnoreCase("is not null", op)) {
-				return NOT_NULL;
-			} else {
-				throw new NestableRuntimeException(new StringBuilder("Not support operator :")
-						.append(op).toString());
+			// Symbols contain no letters, so ignoring case only affects the word operators.
+			for (Operator operator : values()) {
+				if (StringUtils.equalsIgnoreCase(operator.text, op)) {
+					return operator;
+				}
 			}
+			throw new NestableRuntimeException(new StringBuilder("Not support operator :")
+					.append(op).toString());
 		}
 		/**
 		 * The result follows declaration order: "=", ">=", ">", "<=", "<", "<>", "between", "not
@@ -165,34 +152,7 @@
 		public String toString() {
 			// This text is written straight into the strings built by getQryCondition and
 			// getQryStr, and value() parses each form back.
-			switch (this) {
-			case EQ:
-				return "=";
-			case GE:
-				return ">=";
-			case GT:
-				return ">";
-			case LE:
-				return "<=";
-			case LT:
-				return "<";
-			case NE:
-				return "<>";
-			case BETWEEN:
-				return "between";
-			case NOT_BETWEEN:
-				return "not between";
-			case LIKE:
-				return "like";
-			case IN:
-				return "in";
-			case IS_NULL:
-				return "is null";
-			case NOT_NULL:
-				return "is not null";
-            default:
-                return "Unknow Operator";
-			}
+			return text;
 		}
 	}
 
@@ -413,6 +373,15 @@
 		// like 'a''b'".
 		if (fieldName.equals("") || operator.equals("") || value.equals(""))
 			return "";
+		return toComparison(value);
+	}
+
+	/**
+	 * 返回单个查询值的比较表达式.
+	 *
+	 * @param value  查询值
+	 */
+	private String toComparison(String value) {
 		if (dataType == DataType.NUMERIC) {
 			// 数字型的值按数字读入, 非数字抛出NumberFormatException
 			return fieldName + " " + operator + " " + new BigDecimal(value);
@@ -440,21 +409,14 @@
 		// 3)"; operator2 and the valid flag play no part here.
 		String rtnStr = "";
 		for (int i = 0; i < qryValues.length; i++) {
-			if (dataType == DataType.NUMERIC) {
-				// Empty numeric values are skipped; any other non-numeric text throws
-				// NumberFormatException from BigDecimal.
-				if (!qryValues[i].equals("")) {
-					if (!rtnStr.equals(""))
-						rtnStr += " OR ";
-					rtnStr += fieldName + " " + operator + " " + new BigDecimal(qryValues[i]);
-				}
-			} else {
-				// String values produce a comparison even when empty, so {"A", ""} on NAME with EQ
-				// gives "(NAME = 'A' OR NAME = '')".
-				if (!rtnStr.equals(""))
-					rtnStr += " OR ";
-				rtnStr += fieldName + " " + operator + " '" + quoteLiteral(qryValues[i]) + "'";
-			}
+			// Empty numeric values are skipped; any other non-numeric text throws
+			// NumberFormatException from BigDecimal. String values produce a comparison even
+			// when empty, so {"A", ""} on NAME with EQ gives "(NAME = 'A' OR NAME = '')".
+			if (dataType == DataType.NUMERIC && qryValues[i].equals(""))
+				continue;
+			if (!rtnStr.equals(""))
+				rtnStr += " OR ";
+			rtnStr += toComparison(qryValues[i]);
 		}
 		// The parentheses keep the OR chain as one group; when nothing was produced, the empty
 		// string is returned unchanged.
